Packets can carry bytes, shorts, ints and length-prefixed strings, but there is no way to put a 64-bit value into a packet or read one back. Anyone who needs a long, such as a timestamp or a large id, has to split it into two ints by hand and rebuild it with the right masking on the other side. That is easy to get wrong. Packets should support writing, reading and peeking a 64-bit value in the same big-endian order as the existing fields. Nothing already on the wire should change.

Today the class writes four widths of value: a single byte through write(byte), two bytes through write(short), four bytes through write(int), and a string as a four-byte length followed by the encoded bytes. Each writer first checks whether offset plus the width passes buffer.length and calls grow with the shortfall. It then stores the bytes most significant first and advances offset once per byte. The readers mirror this: readShort and readInt combine masked bytes and advance offset by 2 and 4. The static readIntAt peeks four bytes at any index without touching a cursor. There is nothing for eight bytes.

A caller that needs a long today has to write the high and low halves as two ints and then rebuild them on the reading side. The rebuilding is the hard part. If the low int has its top bit set, widening it to long sign-extends it and destroys the high half. Take 0x0000000180000000. The high int is 1 and the low int is 0x80000000, which reads back as -2147483648. Widened without a mask it becomes 0xFFFFFFFF80000000, and OR-ing that with 1 << 32 gives 0xFFFFFFFF80000000, not the original value. That mistake would be repeated at every call site that needs a long, so the conversion belongs here, next to the other widths.

I am adding three members that follow the existing patterns. write(long) follows write(int) exactly. It checks offset + 8 against buffer.length and grows by the shortfall. It then stores the value shifted by 56, 48, 40, 32, 24, 16 and 8, and finally the value itself, each masked with 0xFF. readLong reads the high int and then the low int through readInt, so the cursor advances by 8 and stays consistent with everything else. It combines them as the high half shifted left 32, OR the low half masked with 0xFFFFFFFFL. readLongAt does the same through readIntAt at offset and offset + 4, so it peeks without moving anything, like its int counterpart. Building the readers on readInt and readIntAt, rather than repeating eight shift-and-mask terms, keeps them short. The one subtle step, masking the low half, then sits in a single visible place in each reader.

For the earlier example, write(0x0000000180000000L) stores 00 00 00 01 80 00 00 00. readLong then takes 1 as the high int and -2147483648 as the low int. The low int masked becomes 0x80000000, and the result is 0x0000000180000000 again. For -1L, the writer stores eight 0xFF bytes. The high int reads as -1, and shifting it left 32 gives 0xFFFFFFFF00000000. The masked low half gives 0xFFFFFFFF, and the OR gives -1 back.

Growth needs no special handling. grow already takes any positive shortfall and copies the bytes before offset, just as it does for write(int). For example, a 4096-byte buffer with offset 4092 asks for 4 more and gets 4100 bytes. In the same way as the existing readers, the new readers do not check against limit. A truncated packet fails with an index exception, like readInt does today.

Overload resolution is the thing to check with a new write(long). Calls that pass an int, such as pd.write(a.id), still pick write(int), because an exact match beats widening to long. Byte-cast and short arguments keep their exact matches. Inside pack, the checksum call to write must already be getting an int from MathUtils.crc32, since a long argument would not compile today. It therefore still resolves to write(int), and the checksum stays four bytes. No existing call changes width, so the header, payload layout and checksum of every packet built today stay the same. The addition only matters to new callers that pass a long on purpose.

I also add a sentence to the class comment. It states that longs take eight bytes, most significant first, so the byte order is written down for anyone pairing this with the server side.

A test should write a few longs into a type-1 packet: 0, -1, 0x0102030405060708 and 0x0000000180000000. It should check the exact bytes after the 12-byte header, wrap those bytes, and read them back with readLong. It should also check that readLongAt at the same indices returns the same values and leaves offset unchanged. A separate case should write a long when offset sits seven bytes before the end of a 4096-byte buffer. That forces a grow and checks that the earlier contents survive.

@@ -3,7 +3,7 @@
  * shared by writing and reading. A type-1 packet starts writing after a reserved header. pack then
  * fills that header, appends a checksum and two zero bytes, and returns a copy prefixed with
  * SocketManager.magicBytes. wrap makes a read packet over a received array, which the read methods
- * consume in order.
+ * consume in order. Longs take eight bytes, most significant first, like the shorter values.
  */
 package engine;
 
@@ -119,6 +119,23 @@
 	}
 	
 	/**
+	 * Writes eight bytes, most significant first, growing the array if needed.
+	 */
+	public final void write(long value)
+	{
+		if (this.offset + 8 > this.buffer.length)
+			this.grow(this.offset + 8 - this.buffer.length);
+		this.buffer[this.offset++] = (byte) (value >> 56 & 0xFF);
+		this.buffer[this.offset++] = (byte) (value >> 48 & 0xFF);
+		this.buffer[this.offset++] = (byte) (value >> 40 & 0xFF);
+		this.buffer[this.offset++] = (byte) (value >> 32 & 0xFF);
+		this.buffer[this.offset++] = (byte) (value >> 24 & 0xFF);
+		this.buffer[this.offset++] = (byte) (value >> 16 & 0xFF);
+		this.buffer[this.offset++] = (byte) (value >> 8 & 0xFF);
+		this.buffer[this.offset++] = (byte) (value & 0xFF);
+	}
+	
+	/**
 	 * Peeks a big-endian int at any index without moving a cursor; parseStream uses it to read a
 	 * frame's length prefix.
 	 */
@@ -127,6 +144,17 @@
 		int value = (buff[offset] & 255) << 24 | (buff[offset + 1] & 255) << 
 			16 | (buff[offset + 2] & 255) << 8 | buff[offset + 3] & 255;
 		return value;
+	}
+	
+	/**
+	 * Peeks a big-endian long at any index without moving a cursor. The low half is masked so
+	 * its sign does not spill into the high half.
+	 */
+	public static long readLongAt(byte[] buff, int offset)
+	{
+		long high = readIntAt(buff, offset);
+		long low = readIntAt(buff, offset + 4) & 0xFFFFFFFFL;
+		return high << 32 | low;
 	}
 	
 	public final short readShort()
@@ -155,6 +183,16 @@
 			16 | (this.buffer[this.offset + 2] & 255) << 8 | this.buffer[this.offset + 3] & 255;
 		this.offset += 4;
 		return value;
+	}
+	
+	/**
+	 * Reads eight bytes, most significant first, and advances offset by 8.
+	 */
+	public final long readLong()
+	{
+		long high = this.readInt();
+		long low = this.readInt() & 0xFFFFFFFFL;
+		return high << 32 | low;
 	}
 	
 	/**
